A server from this class gives back only a fixed number of buffers from openc and nopenc, and anyone with more shared buffers than that simply gets a shorter array. Let a caller choose the limit when creating a server, as in new shm.server(64), and have that limit apply to both calls. A limit below one should be refused with an IllegalArgumentException. Callers should also be able to ask a server for its limit through maxbufs(), so they can tell when a result may have been cut short. Servers created without an argument must behave as they do today.

Both openc and nopenc allocate an int array of MAXBUFS entries, hand it to the native side with MAXBUFS as the size, and build one shm per handle reported back. MAXBUFS is 20 and is compiled in, so 20 is the ceiling for every server. The array that comes back has length n and nothing else goes with it, so a caller holding 20 buffers cannot tell whether 20 were there or whether more were left behind. With 30 buffers available, openc can give at most 20 of them today, and the caller has no way to ask for the rest.

The cause is that the limit belongs to the outer class as a constant, while the decision about how many buffers are reasonable belongs to whoever creates the server. I want the limit to be state of the server, set at construction and read by both open calls. Using the same value for the array length and for the size argument matters most here: if the two differed, the native call could be told about room that does not exist.

Simply raising the constant would be the smallest change, but it moves the ceiling without removing it, and it could alter what present callers receive on a machine with more than 20 buffers. Another idea is to call the native method again with a bigger array whenever n equals the array size. I am wary of that, because opening probably attaches to the buffers in some way on the native side, and repeating it could have effects I would have to check there first. An explicit limit keeps it to one native call per open.

I also prefer a constructor argument to an extra parameter on openc and nopenc. Those two methods are what the velvanix interface offers, and code that holds a server as a velvanix would never reach an overload. A limit fixed at construction works through the interface unchanged, and keeping the field final means two calls on one server cannot disagree about it.

The existing way of creating a server has to survive. The filter and derivatives programs in the GR package both write new shm.server() and assign it to a velvanix. Today they rely on the implicit constructor, which disappears as soon as I declare one with an argument, so I need to spell out the one without arguments. It also has to be public, since those callers live in another package. It passes MAXBUFS along, so they keep allocating 20 entries and passing 20.

For bad values, I refuse anything below one in the constructor. A negative limit would otherwise surface only later, as a NegativeArraySizeException inside openc, far from the mistake. Zero would allocate an empty array and could only ever yield nothing useful, so I treat it the same way. With an argument of 0 the constructor throws IllegalArgumentException with the text "maxbufs must be at least 1: 0". I set no upper bound, because I have no sound figure for one; whether the native library imposes its own maximum still has to be checked.

A larger limit does not entirely settle the question of truncation, so the server also reports its limit through maxbufs(). A caller can compare that with the length of the returned array: shorter means everything offered was taken, equal means there may be more. With new shm.server(64) and 30 buffers available, the native call is offered room for 64 and the result can hold all 30, which is below 64 and so complete. I leave the printed messages in nopenc alone, and the comment at the top of the class has to stop saying that MAXBUFS is always the bound.

Tests can cover the constructor without any shared buffers: no argument reports 20, 64 reports 64, 1 is accepted, and 0 and -1 throw. Checking the open calls needs the native library and more than 20 live buffers; there I would pin down that the default server returns no more than 20 and that a server with a higher limit returns the others too, for both openc and nopenc.

@@ -1,7 +1,8 @@
 /*
  * Wraps native pixel buffers behind the gr interface. A static initializer loads the native "shm"
  * library and creates a single server. The server's init, finit, openc and nopenc call static
- * native methods; openc and nopenc get back up to MAXBUFS buffer handles and wrap each handle in
+ * native methods; openc and nopenc get back buffer handles up to the server's limit, which is
+ * MAXBUFS unless the server is built with another one, and wrap each handle in
  * an shm instance. Each instance caches its resolution and takes a native scratch row when it is
  * built, then passes its handle to native methods for every pixel read and write.
  */
@@ -12,12 +13,45 @@
 
 public class shm implements gr
 {
+  // The limit of a server that is built without one of its own.
   static final int MAXBUFS = 20;
   static final boolean trace = true;
   
   static public class
   server implements velvanix
   {
+    // The most buffers that a single openc or nopenc call returns.
+    private final int
+    _maxbufs;
+
+    /**
+     * Builds a server that returns at most MAXBUFS buffers per call.
+     */
+    public
+    server()
+    {this(MAXBUFS);}
+
+    /**
+     * Builds a server that returns at most maxbufs buffers per call. The limit must be at
+     * least 1.
+     */
+    public
+    server(int maxbufs)
+    {
+      if(maxbufs < 1) {
+	throw new IllegalArgumentException("maxbufs must be at least 1: " + maxbufs);
+      }
+      _maxbufs = maxbufs;
+    }
+
+    /**
+     * The limit of this server. When openc or nopenc returns exactly this many buffers, there
+     * may be more that were left out.
+     */
+    public int
+    maxbufs()
+    {return _maxbufs;}
+
     public void 
     init()
     {shm._init();}
@@ -29,10 +63,10 @@
     public gr[]
     openc()
     {
-      int[] bufs = new int[MAXBUFS];
+      int[] bufs = new int[_maxbufs];
       // The native call fills bufs with handles and returns how many it wrote, and only that many
       // shm objects are built.
-      int n = shm._openc(bufs, MAXBUFS);
+      int n = shm._openc(bufs, _maxbufs);
       gr[] grs = new gr[n];
 
       for(int i=0; i<n; i++) {
@@ -44,8 +78,8 @@
     public gr[]
     nopenc(String bufname)
     {
-      int[] bufs = new int[MAXBUFS];
-      int n = shm._nopenc(bufname, bufs, MAXBUFS);
+      int[] bufs = new int[_maxbufs];
+      int n = shm._nopenc(bufname, bufs, _maxbufs);
       System.out.println("_nopenc " + bufname + " -> " + n + " bufs");
 
       gr[] grs = new gr[n];
